Once rules are cached, this screen never asks the server again, so a player can keep reading outdated rules. Let a host ask for fresh rules by calling setForceRefresh(true) before the view is created. It should apply to one load only and be off by default. If a request fails while cached rules exist, show those rules instead of the error page.

The load path reads the cache and, if the list is neither null nor empty, fills the screen from it and stops. The request is sent only in the other case. So a single successful fetch settles what this screen shows for as long as the cache keeps its content. How long that is depends on the cache class, which I still have to check, but nothing in this condition lets a host say that it wants current rules.

The class is already configured through values set before the view exists, rulesMode and autoSelect, so a third setter of the same kind fits better than a public reload method. A reload method would have to cope with being called before the list and the error page are there. BlockActivity already creates the fragment and calls setRulesMode on it, so a host like that can add one more call. QuestionListFragment overrides the cache and request hooks, and since the new condition sits above those hooks, it should get the option without changes of its own.

I read the flag into a local and clear it before touching the cache, so it counts for exactly one load. Leaving it set would make every rebuild of the view send a request. With three cached rules and no call to the setter, useCache is true and the list is filled from the cache, as it is now. With the same three rules and setForceRefresh(true), the present condition would have no way to skip them, while the new one is false on its first operand and goes on to the request. With an empty cache both versions send the request, whatever the flag says.

The failure callback has to change too. Today it always reveals the error page, which is reasonable when a request is sent only because nothing was cached. After a forced refresh it would put an error in front of a player who has perfectly readable rules on the device. So on failure I look at the cache again: three cached rules lead back into loadRules, which now finds the flag cleared and shows them, and a null or empty cache still reveals the page. Going through loadRules avoids a second copy of the code that fills the list. It cannot loop by itself, because another request needs either an empty cache or someone setting the flag again. An ordinary request that fails after rules were cached in the meantime also shows those rules now, which I want.

Tests can replace the three package-level hooks in a subclass. They should pin down that a filled cache sends no request by default, that the flag sends exactly one and a following load uses the cache, and that a failed refresh shows the cached rules with the error page hidden. A failure with an empty cache must still show that page. The class comment describes the old behaviour, so it needs to mention both the option and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the game rules as a list, and shows a no-data page with a retry button when they cannot be
- * fetched. Building the view calls loadRules. It uses cached rules if any exist; otherwise it
- * shows a loading dialog, requests the rules from the API, and caches them on success. Tapping a
- * row opens that rule's detail screen in the host activity. Set rulesMode and autoSelect before
- * the view is created, because onCreateView, getTitleResId and the load path read them.
+ * fetched and none are cached. Building the view calls loadRules. It uses cached rules if any exist
+ * and forceRefresh is off; otherwise it shows a loading dialog, requests the rules from the API,
+ * and caches them on success. Tapping a row opens that rule's detail screen in the host activity.
+ * Set rulesMode, autoSelect and forceRefresh before the view is created, because onCreateView,
+ * getTitleResId and the load path read them.
  */
 package unnamed;
 
@@ -159,14 +160,27 @@
         }
     }
 
-    // Uses the cached rules when present, otherwise requests them from the server.
+    /**
+     * When true, the next load asks the server even if rules are cached. That load clears it, so
+     * it works once per setting.
+     */
+    private boolean forceRefresh = false;
+
+    public void setForceRefresh(boolean force) {
+        this.forceRefresh = force;
+    }
+
+    // Uses the cached rules when present and no refresh is forced, otherwise requests them from
+    // the server.
     private void loadRules() {
+        boolean useCache = !forceRefresh;
+        forceRefresh = false;
         try {
             List<RulesItem> rules = loadCachedItems();
 
-            // Example: three cached rules fill the list with no request sent, while a null or
-            // empty cache calls fetchRules.
-            if (rules != null && rules.size() > 0) {
+            // Example: three cached rules fill the list with no request sent, while a forced
+            // refresh or a null or empty cache calls fetchRules.
+            if (useCache && rules != null && rules.size() > 0) {
                 emptyPage.setVisibility(View.INVISIBLE);
                 adapter = new RulesAdapter(rules);
                 listView.setAdapter(adapter);
@@ -232,10 +246,15 @@
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    // Failure leaves any existing adapter in place and only dismisses the dialog
-                    // and reveals the error page.
+                    // After a failure, cached rules are still worth showing, so loadRules fills
+                    // the list from them. The error page is revealed only when there are none.
                     hideLoading(request);
-                    emptyPage.setVisibility(View.VISIBLE);
+                    List<RulesItem> cachedRules = loadCachedItems();
+                    if (cachedRules != null && cachedRules.size() > 0) {
+                        loadRules();
+                    } else {
+                        emptyPage.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
